The bitmap-drawing callback can only mirror its image along one axis, using the single flag passed at construction. Callers that need an image turned upside down, or mirrored both ways, have no way to ask for it. Add a vertical-mirror option, and keep existing callers drawing exactly as they do today.

In the id 0 path, the callback checks `source.a()` and then draws `transparentBitmap` through `r50.l`. When `flag` is set, it wraps that draw in a save and restore. It stores `context.h()`, pairs `context.f().l()` with `context.f().j()`, and in between calls `((r54)context.i).w(-1.0f, 1.0f, size)`. The comment calls this drawing flipped horizontally. The second argument is fixed at 1.0f, so only one mirrored result is possible, and the constructor has nowhere to accept anything else.

I want to add a second boolean that controls that second argument, held in a new final field `flipVertical`. Repurposing `flag` or turning it into an int mode would change the existing constructor's signature and break callers that pass a boolean today. So the existing four-argument id 0 constructor stays and delegates to a new five-argument overload with `false`. The id 1 constructor must also assign the new final field, and it gets `false`. The id 1 path never reads the field.

In the draw path, the save and restore block now runs when either `flag` or `flipVertical` is set. The call becomes `w(flag ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, size)`. The `l()` and `j()` pairing and the restore of `savedSize` stay exactly as they are, so a vertical flip is undone before later drawing, just as the horizontal one is. The `else` branch still makes the plain `r50.l` call with no save, and it now runs only when neither option is set. Its comment stays true. The comment above the flipped block needs to say that mirroring follows whichever axes were requested.

Here are two examples. Through the old constructor with `flag` true, the new code still calls `w(-1.0f, 1.0f, size)`, which is identical to today. With `flag` false and `flipVertical` true, no caller could get this before. It now takes the saved path and calls `w(1.0f, -1.0f, size)`. With both true, it calls `w(-1.0f, -1.0f, size)`. A test should pin the arguments passed to `w` in each case. It should also check that a false `source.a()` still skips drawing entirely, whatever the flip options are.

@@ -18,11 +18,17 @@
     public final Object target;
     public final Object extra;
     public final Serializable source;
+    public final boolean flipVertical;
 
     public DrawTransformLambda(final s source, final boolean flag, final ua target, final pw extra) {
+        this(source, flag, false, target, extra);
+    }
+
+    public DrawTransformLambda(final s source, final boolean flag, final boolean flipVertical, final ua target, final pw extra) {
         super(1);
         this.$id = 0;
         this.flag = flag;
+        this.flipVertical = flipVertical;
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -31,6 +37,7 @@
     public DrawTransformLambda(final ArrayList source, final xc2 target, final boolean flag, final MutableState extra) {
         super(1);
         this.$id = 1;
+        this.flipVertical = false;
         this.flag = flag;
         this.source = source;
         this.target = target;
@@ -75,8 +82,10 @@
                 if ((Boolean)((s)source).a()) {
                     final ua transparentBitmap = (ua)target;
                     final pw filter = (pw)extra;
-                    if (flag) {
-                        // draw flipped horizontally, then restore the saved state
+                    final boolean flipVertical = this.flipVertical;
+                    if (flag || flipVertical) {
+                        // draw flipped horizontally when flag is set and vertically when
+                        // flipVertical is set, then restore the saved state
                         final long size = canvasScope.M();
                         final ao5 context = canvasScope.j_2;
                         // Saves h() before the mirrored draw and restores it with m afterward. The
@@ -84,7 +93,7 @@
                         // flip does not carry into later drawing in this scope.
                         final long savedSize = context.h();
                         context.f().l();
-                        ((r54)context.i).w(-1.0f, 1.0f, size);
+                        ((r54)context.i).w(flag ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, size);
                         r50.l(scope, transparentBitmap, 0.0f, filter, 46);
                         context.f().j();
                         context.m(savedSize);
